The door request screen closes one minute after the request even when the resident is using it, so a talk with the visitor can be cut off. Once the resident touches the screen or presses a key, it should stay for three minutes after the last such action. Untouched requests should still close after a minute. If the resident leaves the screen, it should close one minute after that.

The class comment promises that an unanswered request closes by itself after a minute, and ANSWER_TIMEOUT_MS is that minute. In the lines I am looking at, the only thing that gives the screen more time is another request: the code after the video swap removes m_runnableTimeout and posts it again. Nothing there takes account of the person in front of the phone. A resident who picks up after 40 seconds is therefore treated like one who never looked, and has 20 seconds left to talk before the screen goes.

Android already tells an activity about touches and keys through onUserInteraction, so I use that as the sign that somebody is answering. Cancelling the timer at the first touch would be simpler, but a phone put down after one tap would then hold the station's video and talkback until somebody pressed back. Restarting the same minute on each touch is also too tight, because talking to a visitor is mostly hands-free. A second, longer limit of three minutes from the last action leaves room for a conversation and still ends a forgotten one.

With a touch at 40 seconds and nothing afterwards, the screen closes at 60 seconds today; with the new limit it closes at 220. A request nobody touches keeps its 60 seconds. If another request arrives at 200 seconds in the first case, the short limit starts afresh and the screen closes at 260 unless it is touched again. That lengthens this talk slightly and would shorten one touched less than two minutes before, but it keeps the rule that a new request gets one full minute, and any touch brings back the longer time.

Leaving the screen needs its own handling. When the user goes to the home screen, Android calls onUserInteraction and then onUserLeaveHint, so the first callback alone would grant three minutes to a screen nobody is looking at. I override the second one to go back to the short limit. Someone who leaves at 50 seconds without touching anything sees it end at 110 rather than at 60, which is a small and harmless extension. Both callbacks keep their super calls, since the parent class or Android may rely on them. Because the remove-and-post pair is now needed in three situations, it moves into one small helper, which also ensures that only one pending close exists at a time. The pending close is probably dropped when the screen is destroyed, and because the same runnable is reused, that cleanup should cover the longer limit too.

The class comment has to mention the second limit, otherwise it becomes half true. A test with a controlled main looper should pin down four cases: no action closes at one minute, a touch moves the close to three minutes after it, a second touch counts from itself and not from the first, and a leave hint following an interaction leaves exactly one close pending, a minute away.

@@ -13,11 +13,13 @@
  * A visitor at a door station asks to be let in (push from the access service): the station's
  * video and talkback as in MaSmartAccessVideoActivity, over the lock screen, and the title bar
  * button opens the requested door (IT_DATA_KEY) at once. Back hangs up; unanswered, the screen
- * closes by itself after a minute.
+ * closes by itself after a minute. Once the user touches it, it closes three minutes after the
+ * last touch or key instead.
  */
 public class MaSmartAccessAlarmVideoActivity extends MaSmartAccessVideoActivity {
 
     private static final int ANSWER_TIMEOUT_MS = 60 * 1000;
+    private static final int TALK_TIMEOUT_MS = 3 * 60 * 1000;
 
     private Handler m_handlerTimeout = new Handler();
 
@@ -63,8 +65,31 @@
             destroyVideoAndTalk();
             createVideoAndTalk();
         }
+        restartTimeout(ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * A touch or key means somebody is answering: the longer time runs from the last one.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartTimeout(TALK_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaving the screen is reported as an interaction first, but nobody is answering any more:
+     * back to the short time.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        restartTimeout(ANSWER_TIMEOUT_MS);
+    }
+
+    private void restartTimeout(int s32TimeoutMs) {
         m_handlerTimeout.removeCallbacks(m_runnableTimeout);
-        m_handlerTimeout.postDelayed(m_runnableTimeout, ANSWER_TIMEOUT_MS);
+        m_handlerTimeout.postDelayed(m_runnableTimeout, s32TimeoutMs);
     }
 
     @Override
